The import tests cover a document imported under a base path only when it has no ecr:type. That case fails without a reader and succeeds with one. Nothing checks the ordinary case: a top-level document that names its own type and is imported under a base path with no reader at all. Nothing checks that the failed untyped import leaves no stray node behind either. Both cases should be pinned down, so that a change to how types are resolved cannot quietly make the reader mandatory or leave half-written nodes after an error.

The second test builds a small site: a root of type site, a page-root at /pages and an untyped Default under it. It then imports an about document with no ecr:type under /pages/Default. Without a reader the import raises a DocumentHandlerException whose message is "ecr:type was not specified at path: /pages/Default/about". With an InternalStoreReader over the same store, the same tree imports and the title lands on /pages/Default/about. The test name says the untyped top-level document takes its type from the store. That is the reader's job here.

The gap is the other half of that rule. The failure is tied to the missing type, but no test imports under a base path with a document that does carry its own type and no reader. If the writer or ZipReader started to demand a reader for every import below a base path, the first test would still pass, because it imports at "" with a null reader. The second test would pass as well. The only documented behaviour for base-path imports would then be the failure, and that is the wrong thing to have as the sole guard.

There is also a weaker point in the failure case itself. After the exception the test goes straight on to import with a reader and checks that about exists. If the failing import had already created a bare about node, the later checks would not notice it. So I want one assertion right after the catch: /pages/Default has no about child at that moment. It uses hasNode, which the test already calls on InternalNode in the same way, and needs assertFalse imported.

I am not changing the read helper or the AssemblerImportWriter flags. The two booleans are passed as false and true today. Nothing in the test says what they mean, and the new cases do not depend on them. Both tests now need the same site home, so I move the three-line setup into a small private helper, buildSiteHome, and move its comment with it. That keeps the new test from copying the tree by hand, and it leaves the old test's behaviour the same.

The new test builds the site home and then imports a tree at /pages/Default with a null reader. The tree is about/_.json with ecr:type page and a title of About, plus about/content.xml holding "<ContentItem/>". It asserts three things: the primary type of /pages/Default/about is page, its title is About, and the content.xml child's ecr:data holds the UTF-8 bytes of the XML. The last check mirrors the first test, but under a base path rather than at the root. A regression in how base paths are joined to child file nodes would show there too.

Here are the two inputs side by side. The untyped about under /pages/Default with a null reader gives the exception and its exact message today. With the new assertion it must also leave /pages/Default without an about child. The typed about under /pages/Default with a null reader is not exercised today. Under the new test it must produce a node of primary type page with title About and a content.xml child whose bytes equal "<ContentItem/>".

Two edge cases need care. The first is the type string. The store seems to take ecr:type as a free string, since the first test uses site, content-root, content-collection-folder and content-item without any setup, so page should be accepted in the same way. The second is checking for no node after the failure. This assumes the writer checks the type before it writes the node. The message names the node's own path, which suggests the check happens as that document is handled, so I expect nothing to be written. If the assertion ever fails, it points to a real partial-write problem rather than to a test mistake.

The imports change by one static import. The untyped test swaps its setup lines for the helper call and gains the one assertion. The new test and the helper sit just before the read helper's javadoc. No existing assertion is dropped or loosened, and the messages and paths already checked stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,10 +58,7 @@
 
     @Test
     public void untypedTopLevelDocumentTakesItsTypeFromTheStore() throws Exception {
-        // Builds the site home /pages/Default that the next imports go under.
-        read("", null, "_.json", "{'ecr:type':'site'}",
-                "pages/_.json", "{'ecr:type':'page-root'}",
-                "pages/Default/_.json", "{'displayName':'Default'}");
+        buildSiteHome();
         String[] about = {"about/_.json", "{'title':'About'}"};
         try {
             // Imported under /pages/Default with no reader, the untyped about document fails, and
@@ -70,10 +68,35 @@
         } catch (DocumentHandlerException e) {
             assertEquals("ecr:type was not specified at path: /pages/Default/about", e.getMessage());
         }
+        // The failed import leaves no partial about node behind.
+        assertFalse(store.getNode("/pages/Default").hasNode("about"));
         // With a reader over the same store, the same tree imports.
         read("/pages/Default", new InternalStoreReader(store), about);
         assertEquals("About", store.getNode("/pages/Default/about").getTypedProperty("title"));
         assertTrue(store.getNode("/pages").hasNode("Default/about"));
+    }
+
+    @Test
+    public void typedTopLevelDocumentImportsUnderABasePathWithoutAReader() throws Exception {
+        buildSiteHome();
+        // A top-level document that names its own ecr:type needs no reader, even under a base path;
+        // its content.xml still becomes a child node holding the bytes.
+        read("/pages/Default", null, "about/_.json", "{'ecr:type':'page','title':'About'}",
+                "about/content.xml", "<ContentItem/>");
+        InternalNode about = store.getNode("/pages/Default/about");
+        assertEquals("page", about.getPrimaryType());
+        assertEquals("About", about.getTypedProperty("title"));
+        assertArrayEquals("<ContentItem/>".getBytes(StandardCharsets.UTF_8),
+                (byte[]) about.getNode("content.xml").getTypedProperty("ecr:data"));
+    }
+
+    /**
+     * Builds the site home /pages/Default that the base-path imports go under.
+     */
+    private void buildSiteHome() throws Exception {
+        read("", null, "_.json", "{'ecr:type':'site'}",
+                "pages/_.json", "{'ecr:type':'page-root'}",
+                "pages/Default/_.json", "{'displayName':'Default'}");
     }
 
     /**
